On the flight search screen, the chosen filter and sort order do not hold together. Filtering discards the chosen order, a new search ignores the filter the dialog still remembers and returns to departure order, and a filter that matches nothing leaves a blank list. Both choices should survive each other and a new search; a failed search still drops the filter. Equal prices should list the earlier departure first. When the filter hides everything, say so and let a tap clear it. After a new search, an error or a rejected return date, no earlier flights or message should linger.

The screen has three ways of deciding what the list shows, and none of them knows about the others. `timeSort` and `priceSort` take whatever the adapter holds and reorder it in place. `filterData` builds a new list from `mFlightList` and hands it to the adapter. `onSucsFlight` hands over the raw result and then calls `timeSort(true)`. Each is reasonable alone, but each one undoes part of what the user asked for through another.

The cause is that the choices are never kept as state. The sort direction exists only as the `checked` argument while a comparator runs. The filter values exist only as locals in `filterData`. `mOptionList` does survive, but only so that the dialog can reopen with the earlier choices; nothing in `onSucsFlight` consults it. After a date change the dialog can therefore show an airline as selected while the list shows every airline.

Take three flights that arrive in this order: A at 08:10 for 900, B at 12:30 for 480 and C at 19:45 for 620. The user sorts by price ascending and sees B, C, A. Then they pick an airline that only A and C belong to. Today `filterData` walks `mFlightList` in arrival order and shows A then C, so 900 stands above 620. With the order remembered, the same steps show C then A.

A second input shows the other half. An airline filter is active and the user moves to a day with only two flights, both from other airlines. Today both appear, sorted by time, although the remembered choices still name the first airline. With the new behaviour neither passes, the empty view explains that the filter is responsible, and one tap brings both back.

I want a single method, `showFlights`, that always derives the visible list from `mFlightList`: filter, sort, hand over, then settle the empty view. The callbacks for sorting and filtering only record a choice and ask for a redraw, and a successful search stores its result and does the same. The smaller alternative is to call a sort at the end of `filterData` and a filter at the end of `onSucsFlight`. That fixes the two examples, but leaves several paths that each have to remember every step, which is how the present mismatch arises.

The order needs two booleans, `mSortByPrice` and `mSortAscending`, starting as departure time ascending because that is what a fresh result gets today. The filter needs four strings, one per group. I could recompute those from `mOptionList` on every redraw, but the dialog is given that list in order to reopen with it, and it probably flips the selection flags on the same objects while it is open. Reading them live would risk a later sort applying something the user toggled and then abandoned. Storing the values when `filterData` runs avoids depending on that.

Once sorting redraws from `mFlightList`, leftovers in that field become dangerous. Today a sort after an error does nothing, because the adapter is empty. If `mFlightList` still held the earlier flights, as the three-argument `onErrorStr` says it does, tapping a sort would bring them back under the error text. So wherever the adapter is emptied, the cached result has to go too: in both error handlers, in `refreshData`, and when the return date is rejected. That also stops the filter from working on a previous search's flights.

The rejected return date deserves its own look. That branch empties the adapter, shows a toast and returns without a request. If the empty view happens to be inviting the user to clear a filter at that moment, the invitation would be stale, since there is nothing left to reveal. `clearFlights` therefore hides the empty view as well. An older error text also disappears in this case, which is a small visible difference, and I think a correct one: the toast is the message that applies.

Redrawing must not happen when there is nothing to draw. With `mFlightList` empty, `showFlights` announces that there are no flights, which would be wrong during loading and would overwrite an error text. `changeSort` and `filterData` therefore redraw only when flights are present. Their choice is still recorded, so a sort tapped during loading takes effect when the result arrives. `onSucsFlight` calls `showFlights` unconditionally, because there an empty result really does mean 暂无航班记录.

The empty view now has two meanings, and its tap has to follow them. If `mFlightList` has flights and the empty view is showing, only the filter can be the reason, because every other way of emptying the list also empties the field. The tap then clears the filter and redraws without a request. Otherwise it calls `refreshData` as it does now. Clearing also empties `mOptionList`, which puts the dialog's remembered choices back to where the field starts.

Ties need a decision. Sorting the adapter's list in place means equal prices keep whatever order was on screen, usually departure time after a fresh result. Starting from `mFlightList` each time would turn that into arrival order. I break price ties by earlier departure in both directions, which keeps the common result and makes it independent of earlier taps. Equal departure times keep the order in which the server sent them, as the first display of a result does now.

The price rule itself must not move: a flight with `isGov()` true ranks by `getCivilPrice()`, any other by `getPubPrice()`. The departure time is still parsed from date and time with the same pattern. Negating the comparison for descending order is safe, since the standard compare methods on small results never return a value that overflows. The adapter always receives a freshly built list, so sorting never disturbs the cached one.

The error handlers keep dropping the filter choices, because that is what they do today, and the four stored values have to go at the same moment or the dialog and the list would disagree again. The sort order stays through an error. The two handlers differ only in when they call super, so the common reset can live in one method while each keeps its own sequence. The order detail screen starts this activity with an intent, and nothing about the extras or the request changes for it.

A test should pin down the two examples above, and also equal prices in both directions. It should cover a sort tapped after an error, which must leave the list empty and the error text in place, and a sort tapped during loading, which must apply to the next result. A filter with no match should show its message, and the tap should restore the flights without a new request. One thing still has to be checked by hand: how the dialog presents a remembered airline that is absent from the new day's flights.

@@ -2,9 +2,10 @@
  * Shows the flight search results for one route and date. It takes the route, dates and outbound
  * or return state from the launching intent, asks the presenter for flights, and shows them in a
  * list that the user can re-sort by departure time or price, or narrow through a filter dialog.
- * The full server result is kept in mFlightList, so each filter starts from it, while sorting
- * reorders only what the adapter currently shows. Choosing a date, tapping the empty view, the
- * timeout dialog and two EventBus messages all re-fetch through refreshData. Tapping a flight
+ * The full server result is kept in mFlightList, and showFlights derives the visible list from it
+ * with the current filter and order, which both carry over to a new search. Choosing a date, the
+ * timeout dialog and two EventBus messages all re-fetch through refreshData. Tapping the empty
+ * view does too, unless the filter hides every flight; then it clears the filter. Tapping a flight
  * opens TicketOfferActivity with the search state passed forward.
  */
 package com.sysafen.line.ui.activitys;
@@ -132,10 +133,22 @@
     //机票筛选数据
     private List<FlightModel> mFlightList = new ArrayList<>();
     /**
-     * Holds the last filter choices so the dialog reopens with them; cleared by both error
-     * handlers.
+     * Holds the last filter choices so the dialog reopens with them; emptied by clearFilter.
      */
     private List<FlightOptionModel> mOptionList = new ArrayList<>();
+    /**
+     * The confirmed filter values, one per group; an unset value lets every flight through. They
+     * are stored apart from mOptionList because the dialog is handed those objects.
+     */
+    private String mStartTimeFilter;
+    private String mAirNameFilter;
+    private String mDepAirportFilter;
+    private String mArrAirportFilter;
+    /**
+     * The order last picked by the user, kept across searches. Starts as earliest departure first.
+     */
+    private boolean mSortByPrice = false;
+    private boolean mSortAscending = true;
     /**
      * Starts false and is set after the first successful result, so the route is written to search
      * history once per screen instance.
@@ -239,7 +252,7 @@
                 if (mReturnWay && mReturnFlag == 2) {
                     int i = DateUtils.compareTime(date, mRetDate, "yyyy-MM-dd");
                     if (i == -1) {
-                        mAdapter.setNewData(null);
+                        clearFlights();
                         ToastUtil.showShortToast("返程日期不能小于去程日期");
                         return;
                     }
@@ -253,12 +266,12 @@
 
             @Override
             public void onSelectPrice(boolean checked) {
-                priceSort(checked);
+                changeSort(true, checked);
             }
 
             @Override
             public void onSelectTime(boolean checked) {
-                timeSort(checked);
+                changeSort(false, checked);
             }
 
             @Override
@@ -327,68 +340,75 @@
     }
 
     /**
-     * @param checked true:升序 false:降序
-     */
-    private void timeSort(boolean checked) {
-        // Sorts the adapter's own list in place, so after a filter only the filtered flights are
-        // reordered. Each comparison rebuilds and parses the date and time strings. For example,
-        // 08:10 comes before 19:45 when checked is true.
-        List<FlightModel> data = mAdapter.getData();
-        if (CollectionUtils.isNotEmpty(data)) {
-            Collections.sort(data, new Comparator<FlightModel>() {
-                @Override
-                public int compare(FlightModel o1, FlightModel o2) {
-                    String depDate1 = String.format("%s %s", o1.getDepDate(), o1.getDepTime());
-                    String depDate2 = String.format("%s %s", o2.getDepDate(), o2.getDepTime());
-                    if (checked) {
-                        Date date1 = DateUtils.stringToDate(depDate1, "yyyy-MM-dd HH:mm");
-                        Date date2 = DateUtils.stringToDate(depDate2, "yyyy-MM-dd HH:mm");
-                        return Long.compare(date1.getTime(), date2.getTime());
-                    } else {
-                        Date date1 = DateUtils.stringToDate(depDate1, "yyyy-MM-dd HH:mm");
-                        Date date2 = DateUtils.stringToDate(depDate2, "yyyy-MM-dd HH:mm");
-                        return Long.compare(date2.getTime(), date1.getTime());
+     * Remembers the order for this and later results. Without flights, during loading or after an
+     * error, nothing is redrawn and the order waits for the next result.
+     *
+     * @param ascending true:升序 false:降序
+     */
+    private void changeSort(boolean byPrice, boolean ascending) {
+        mSortByPrice = byPrice;
+        mSortAscending = ascending;
+        if (CollectionUtils.isNotEmpty(mFlightList)) {
+            showFlights();
+        }
+    }
+
+    /**
+     * Shows the flights of mFlightList that pass the filter, in the chosen order. The adapter gets
+     * a list of its own, so mFlightList keeps the order the server sent.
+     */
+    private void showFlights() {
+        List<FlightModel> shownList = new ArrayList<>();
+        for (FlightModel item : mFlightList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+        Collections.sort(shownList, new Comparator<FlightModel>() {
+            @Override
+            public int compare(FlightModel o1, FlightModel o2) {
+                int byTime = Long.compare(getDepMillis(o1), getDepMillis(o2));
+                if (mSortByPrice) {
+                    int byPrice = Integer.compare(getShownPrice(o1), getShownPrice(o2));
+                    if (byPrice != 0) {
+                        return mSortAscending ? byPrice : -byPrice;
                     }
+                    // Equal prices list the earlier departure first in both directions.
+                    return byTime;
                 }
-            });
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * @param checked true:升序 false:降序
-     */
-    private void priceSort(boolean checked) {
-        // Government-procurement flights are ranked by their civil price, others by their public
-        // price. For example, ascending, a non-gov flight at 480 comes before a gov flight with a
-        // civil price of 500.
-        List<FlightModel> data = mAdapter.getData();
-        if (CollectionUtils.isNotEmpty(data)) {
-            Collections.sort(data, new Comparator<FlightModel>() {
-                @Override
-                public int compare(FlightModel o1, FlightModel o2) {
-                    int price1 = 0;
-                    int price2 = 0;
-                    if (!o1.isGov()) {
-                        price1 = o1.getPubPrice();
-                    } else {
-                        price1 = o1.getCivilPrice();
-                    }
-                    if (!o2.isGov()) {
-                        price2 = o2.getPubPrice();
-                    } else {
-                        price2 = o2.getCivilPrice();
-                    }
-                    if (checked) {
-                        return Integer.compare(price1, price2);
-                    } else {
-                        return Integer.compare(price2, price1);
-                    }
-                }
-            });
-
-            mAdapter.notifyDataSetChanged();
-        }
+                return mSortAscending ? byTime : -byTime;
+            }
+        });
+        mAdapter.setNewData(shownList);
+
+        if (CollectionUtils.isNotEmpty(shownList)) {
+            ll_empty_view.setVisibility(View.GONE);
+        } else {
+            ll_empty_view.setVisibility(View.VISIBLE);
+            tv_empty.setText(CollectionUtils.isEmpty(mFlightList) ? "暂无航班记录" : "没有符合筛选条件的航班，点击清除筛选");
+        }
+    }
+
+    private long getDepMillis(FlightModel item) {
+        String depDate = String.format("%s %s", item.getDepDate(), item.getDepTime());
+        return DateUtils.stringToDate(depDate, "yyyy-MM-dd HH:mm").getTime();
+    }
+
+    /**
+     * Government-procurement flights are ranked by their civil price, others by their public price.
+     */
+    private int getShownPrice(FlightModel item) {
+        return item.isGov() ? item.getCivilPrice() : item.getPubPrice();
+    }
+
+    /**
+     * A flight is kept only if it passes all four filter values.
+     */
+    private boolean matchesFilter(FlightModel item) {
+        return (TextUtils.isEmpty(mStartTimeFilter) || DateUtils.betweenDate(item.getDepTime(), mStartTimeFilter))
+                && (TextUtils.isEmpty(mAirNameFilter) || TextUtils.equals(item.getAirName(), mAirNameFilter))
+                && (TextUtils.isEmpty(mDepAirportFilter) || TextUtils.equals(item.getDepAirportName(), mDepAirportFilter))
+                && (TextUtils.isEmpty(mArrAirportFilter) || TextUtils.equals(item.getArrAirportName(), mArrAirportFilter));
     }
 
     /**
@@ -423,23 +443,15 @@
             }
         }
 
-        // Filtering always restarts from mFlightList, so successive filters don't compound. An
-        // empty criterion matches every flight, and a flight is kept only if it passes all four.
-        // The result replaces the adapter data without re-sorting.
-        List<FlightModel> filteredList = new ArrayList<>();
+        // All four values are replaced together, so successive filters don't compound, and they
+        // stay in force for later sorts and searches.
+        mStartTimeFilter = startTime;
+        mAirNameFilter = airName;
+        mDepAirportFilter = depAirport;
+        mArrAirportFilter = arrAirport;
         if (CollectionUtils.isNotEmpty(mFlightList)) {
-            for (FlightModel item : mFlightList) {
-                boolean byStartTime = TextUtils.isEmpty(startTime) ? true : DateUtils.betweenDate(item.getDepTime(), startTime);
-                boolean byCompany = TextUtils.isEmpty(airName) ? true : TextUtils.equals(item.getAirName(), airName);
-                boolean byDepAirport = TextUtils.isEmpty(depAirport) ? true : TextUtils.equals(item.getDepAirportName(), depAirport);
-                boolean byArrAirport = TextUtils.isEmpty(arrAirport) ? true : TextUtils.equals(item.getArrAirportName(), arrAirport);
-                if (byStartTime && byCompany && byDepAirport && byArrAirport) {
-                    filteredList.add(item);
-                }
-            }
-        }
-
-        mAdapter.setNewData(filteredList);
+            showFlights();
+        }
 
     }
 
@@ -450,9 +462,15 @@
             case R.id.back_image_value:
                 finish();
                 break;
-            // Tapping the empty view retries the same search.
+            // With flights at hand the empty view can only be due to the filter, so a tap clears
+            // it; otherwise the tap retries the same search.
             case R.id.ll_empty_view:
-                refreshData();
+                if (CollectionUtils.isNotEmpty(mFlightList)) {
+                    clearFilter();
+                    showFlights();
+                } else {
+                    refreshData();
+                }
                 break;
         }
     }
@@ -465,19 +483,13 @@
 
     @Override
     public void onSucsFlight(List<FlightModel> data) {
-        // Replaces the filter cache with the new result. A non-empty result is then shown earliest
-        // first; an empty one shows the no-flights message.
+        // Replaces the filter cache with the new result and shows it with the filter and order
+        // that are already chosen; an empty result shows the no-flights message.
         tv_banner.setVisibility(View.GONE);
         //重置筛选缓存数据
         mFlightList.clear();
         mFlightList.addAll(data);
-        mAdapter.setNewData(data);
-        if (CollectionUtils.isEmpty(data)) {
-            ll_empty_view.setVisibility(View.VISIBLE);
-            tv_empty.setText("暂无航班记录");
-        } else {
-            timeSort(true);
-        }
+        showFlights();
         // Saves the route under the flight-city history keys only after the first successful
         // response, even if that response had no flights.
         if (!saveSearchRecord) {
@@ -527,13 +539,7 @@
 
     @Override
     public void onErrorStr(int errorCode, String errorMsg, int type) {
-        // Clears the list, shows the error text in the empty view and drops the filter choices.
-        // mFlightList is left as it was.
-        tv_banner.setVisibility(View.GONE);
-        mAdapter.setNewData(null);
-        ll_empty_view.setVisibility(View.VISIBLE);
-        tv_empty.setText(errorMsg);
-        mOptionList.clear();
+        showLoadError(errorMsg);
         super.onErrorStr(errorCode, errorMsg, type);
     }
 
@@ -542,11 +548,7 @@
         // Same view reset as the three-argument variant, but here super runs first. requestMine
         // also uses this path for exceptions thrown while building its request.
         super.onErrorStr(errorMsg);
-        tv_banner.setVisibility(View.GONE);
-        mAdapter.setNewData(null);
-        ll_empty_view.setVisibility(View.VISIBLE);
-        tv_empty.setText(errorMsg);
-        mOptionList.clear();
+        showLoadError(errorMsg);
     }
 
     @Subscribe
@@ -618,11 +620,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Forgets the last result as well as clearing the list, so that neither a sort nor the filter
+     * dialog can bring its flights back.
+     */
+    private void clearFlights() {
+        mFlightList.clear();
+        mAdapter.setNewData(null);
+        ll_empty_view.setVisibility(View.GONE);
+    }
+
+    private void clearFilter() {
+        mOptionList.clear();
+        mStartTimeFilter = null;
+        mAirNameFilter = null;
+        mDepAirportFilter = null;
+        mArrAirportFilter = null;
+    }
+
+    /**
+     * Drops the flights and the filter choices and shows the error text in the empty view.
+     */
+    private void showLoadError(String errorMsg) {
+        tv_banner.setVisibility(View.GONE);
+        clearFlights();
+        clearFilter();
+        ll_empty_view.setVisibility(View.VISIBLE);
+        tv_empty.setText(errorMsg);
+    }
+
     private void refreshData() {
         // Clears the old results and hides the empty view before asking, so stale flights or an
-        // old error aren't shown during loading.
-        mAdapter.setNewData(null);
-        ll_empty_view.setVisibility(View.GONE);
+        // old error aren't shown during loading. The filter and the order stay as chosen.
+        clearFlights();
         mPresenter.requestFlights(mDepCityName, mArrCityName, mDepDate, gov);
     }
 
